The settings tests check only part of what their names promise. The form-fill test looks at a few AP fields per config and never at others, such as the second AP's SSID. The key test refuses 5 and 64 characters but never tries the 7/8 boundary, the empty key or a successful save at the shortest length. "Only OK leaves" never presses cancel. Auto Wi-Fi is only ever saved as turned on. The suite should pin each of these fully, so that a regression in any AP slot, key bound or dialog branch shows up.

The tests open the Settings tab against a StandInCard whose config text they set. They then read the form, save, or press buttons, and inspect the latest AlertDialog. The coverage is patchy in ways that match each test's name only loosely. I want every behaviour a test claims to be checked completely, and I do not want to loosen anything that is already asserted.

Start with the form fill. The first block of theCardsSettingsFillTheFormWithTheVersionLabel loads TWO_APS and checks "home", "homekey1", "officekey" and an empty third SSID. It never reads ap2SsidField, so "office" could land in the wrong field and the test would still pass. It never reads ap3KeyField either. The three-AP block checks only ap3SsidField and ap3KeyField, and the no-AP block checks only ap1SsidField and ap3KeyField. Each block covers two to four of the six AP fields, and a different subset each time.

Rather than write six assertEquals lines per block, I want one helper that takes the six expected strings in the order ssid 1, key 1, ssid 2, key 2, ssid 3, key 3. It compares them against the six fields and names the failing slot in its message. Five of the six fields are already passed to text(android.widget.TextView), so they can go into a TextView array without new imports. The helper also checks that exactly six expectations were given, so a miscounted call fails loudly and does not silently read past the end. With it, the first block becomes assertAps(settings, "home", "homekey1", "office", "officekey", "", ""). That checks everything the old lines checked, plus "office" and the empty third key.

The fill test has a real gap between loads. Every reload after the first either fills more APs than before or none at all. No case goes from three APs down to two, so nothing shows that the third AP's "c" and "3" are cleared rather than left over from the previous load. I insert a reload of TWO_APS between the three-AP and no-AP blocks and expect the full two-AP picture with an empty third slot. That same reload turns the WPA2 lines back on, so I also check that the security toggle is on again and the key field shows "secretkey1". The existing no-AP block then goes from two APs to zero instead of three to zero, which is still a full blanking and now goes through the helper for all six fields. The three-AP block also never checks the SSID; I add "Other".

In editsAreSavedToTheCardAndServedBack, the comment says the second AP is untouched, but the assertion stops at "AP_SSID : office\n". I extend the expected run to include "AP_Key : officekey\n". That is a longer contains string, so it is strictly stronger. After the security-off save, the test checks only the emptied WPA2 lines. A second save that dropped the earlier SSID, channel or auto Wi-Fi edits would pass unnoticed, so I check those three lines again. The final reload checks the SSID, channel, security and first AP. It now also checks the auto Wi-Fi toggle and all six AP fields.

The key test is where the bounds are weakest. Today "short" (5 characters) and 64 "k"s are refused, and 63 "k"s get past the length check and fail at the post. The lower bound is never approached: 7 characters is refused by the rule the message states, and 8 is the shortest key that should be saved. Neither is tried. The empty key is the most likely thing a user leaves behind, and it is never tried either. Under the present lines, a check written as length above 8 or length at least 7 would pass this test. With 7 and 8 pinned, it cannot.

The refusal steps repeat the same three lines: set the key, save and compare the message. So a second helper, assertKeyRefused, captures card.config before the save and compares it afterwards. Each refused key now has its own no-change check, where today there is a single check after two refusals. I keep the overall comparison against the original saved config, so the existing assertion stays.

After the refusals I reload and expect "secretkey1" in the key field. That shows the form is refilled from the unchanged card and not from whatever was typed. Then I set eight "k"s and save. I expect "Saved successfully", the same message the edits test relies on, and "Host WPA2 Key Backup : kkkkkkkk\n" in the config, the line format the edits test shows for a saved key with security on. I keep that config in a local variable before stopping the card.

The 63-character case stays as it is: set the key, stop the card, save, and expect the title "Failed". I route the title read through a small latestTitle helper that mirrors latestMessage, so the two reads sit side by side. Then I add a check that card.config still equals the config the eight-character save produced, so a failed post is shown not to have half-written anything. The comment above the 63-character step stays true.

For the hotspot test, pressing the negative button is followed only by a check on card.clientMode. I add two checks. The latest message is still the warning, so no restart dialog appeared. The activity is not finishing. Both rest on things the test already shows: the positive path produces "Please reconnect and restart the app", and finishing happens only after that dialog is confirmed.

backAsksAndOnlyOkLeaves promises "only OK", yet it presses only the positive button. I add a first round in which back opens "Leave the app?", the negative button is pressed, and the activity is still not finishing. Back is then pressed again. At that point "Leave the app?" as the latest message is not enough, because the old dialog would still be the latest one even if nothing new appeared. So I check that the latest dialog is showing. That holds whether the activity builds a new dialog or reshows the same one, and it fails only if the second back does nothing. The positive press and the isFinishing check follow as before.

Auto Wi-Fi is only ever saved going from Disable to Enable, and the channel spinner is only ever set to position 2. I add one test that loads a config with Enable, channel 1, WPA2 on with "secretkey1", and AP_ACCOUNT 0. Keeping WPA2 on with a valid key means the save cannot be stopped by the key check. The test unchecks auto Wi-Fi and selects position 12. The spinner has 13 entries, and positions 0 and 2 read "1" and "3", so I assert that the selected item reads "13" before relying on it. It uses the same runFor(200) pause as the edits test for the spinner callback. It expects "Auto WiFi Mode : Disable\n" and "Channel : 13\n" in the saved text, the SSID kept, and "AP_ACCOUNT : 0\n". A reload then shows the toggle off, channel 13, and all AP fields blank.

No helper other files might use is renamed. The constant TWO_APS and the existing test names stay, and every existing assertion either stays or is absorbed into a helper call that checks a superset of it. The only comments I touch are the ones whose wording no longer matches the stronger checks: the two-AP empty-third-AP note, the refusal note, the hotspot negative-button note and the back-button note.

@@ -86,6 +86,32 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private static String latestTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Checks all six AP fields, in the order ssid 1, key 1, ssid 2, key 2, ssid 3, key 3. */
+    private static void assertAps(SettingActivity settings, String... expected) {
+        android.widget.TextView[] fields = {
+            settings.ap1SsidField, settings.ap1KeyField,
+            settings.ap2SsidField, settings.ap2KeyField,
+            settings.ap3SsidField, settings.ap3KeyField
+        };
+        assertEquals(fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("AP field " + (i + 1), expected[i], text(fields[i]));
+        }
+    }
+
+    /** Saves with the given key and checks that it is refused without touching the card's config. */
+    private void assertKeyRefused(SettingActivity settings, String key) {
+        String before = card.config;
+        settings.wifiPasswordField.setText(key);
+        save(settings);
+        assertEquals("The key must be 8 to 63 characters long", latestMessage());
+        assertEquals(before, card.config);
+    }
+
     @Test
     public void theCardsSettingsFillTheFormWithTheVersionLabel() {
         SettingActivity settings = settingsShown();
@@ -99,11 +125,8 @@
         assertEquals(13, settings.channelSpinner.getCount());
         assertEquals("11", settings.channelSpinner.getSelectedItem().toString());
         assertFalse(settings.autoWifiToggle.isChecked());
-        assertEquals("home", text(settings.ap1SsidField));
-        assertEquals("homekey1", text(settings.ap1KeyField));
-        assertEquals("officekey", text(settings.ap2KeyField));
-        // With only two APs listed, the third AP's fields stay empty.
-        assertEquals("", text(settings.ap3SsidField));
+        // With only two APs listed, the third AP's SSID and key stay empty.
+        assertAps(settings, "home", "homekey1", "office", "officekey", "", "");
 
         // Three APs, no WPA2 lines: security off with no key.
         card.config = "WIFISSID : Other\nChannel : 1\nAuto WiFi Mode : Enable\nAP_ACCOUNT : 3\nAP_SSID : a\nAP_Key : 1\n"
@@ -116,14 +139,21 @@
         assertEquals("", text(settings.wifiPasswordField));
         assertTrue(settings.autoWifiToggle.isChecked());
         assertEquals("1", settings.channelSpinner.getSelectedItem().toString());
-        assertEquals("c", text(settings.ap3SsidField));
-        assertEquals("3", text(settings.ap3KeyField));
+        assertEquals("Other", text(settings.wifiSsidField));
+        assertAps(settings, "a", "1", "b", "2", "c", "3");
+
+        // Going back to two APs clears the third AP's fields that the last load filled with c and
+        // 3, and the WPA2 lines turn security and its key back on.
+        card.config = TWO_APS;
+        reload(settings);
+        assertAps(settings, "home", "homekey1", "office", "officekey", "", "");
+        assertTrue(settings.securityToggle.isChecked());
+        assertEquals("secretkey1", text(settings.wifiPasswordField));
 
         // No APs: every AP field is blanked.
         card.config = "WIFISSID : Other\nChannel : 1\nAuto WiFi Mode : Enable\nAP_ACCOUNT : 0\n[FTP]\n";
         reload(settings);
-        assertEquals("", text(settings.ap1SsidField));
-        assertEquals("", text(settings.ap3KeyField));
+        assertAps(settings, "", "", "", "", "", "");
     }
 
     @Test
@@ -146,41 +176,57 @@
         assertTrue(card.config.contains("Auto WiFi Mode : Enable\n"));
         // AP_ACCOUNT stays 2. The first AP gets the new SSID but keeps its old key, and the second
         // AP is untouched.
-        assertTrue(card.config.contains("AP_ACCOUNT : 2\nAP_SSID : cafe\nAP_Key : homekey1\nAP_SSID : office\n"));
+        assertTrue(card.config.contains(
+            "AP_ACCOUNT : 2\nAP_SSID : cafe\nAP_Key : homekey1\nAP_SSID : office\nAP_Key : officekey\n"));
 
         settings.securityToggle.setChecked(false);
         save(settings);
         // Turning security off writes both WPA2 lines with empty values.
         assertTrue(card.config.contains("Host WPA2 Key : \nHost WPA2 Switch : \n"));
+        // The second save still carries the other edits from the first one.
+        assertTrue(card.config.contains("WIFISSID : Renamed\n"));
+        assertTrue(card.config.contains("Channel : 3\n"));
+        assertTrue(card.config.contains("Auto WiFi Mode : Enable\n"));
 
         // Reloading shows that the saved text is what fills the form next time.
         reload(settings);
         assertEquals("Renamed", text(settings.wifiSsidField));
         assertEquals("3", settings.channelSpinner.getSelectedItem().toString());
         assertFalse(settings.securityToggle.isChecked());
-        assertEquals("cafe", text(settings.ap1SsidField));
+        assertTrue(settings.autoWifiToggle.isChecked());
+        assertAps(settings, "cafe", "homekey1", "office", "officekey", "", "");
     }
 
     @Test
     public void aKeyOutside8To63CharactersIsRefusedAndAFailedPostSaysSo() {
         SettingActivity settings = settingsShown();
         String saved = card.config;
-        settings.wifiPasswordField.setText("short");
-        save(settings);
-        // A 5 character key is refused before anything is posted.
-        assertEquals("The key must be 8 to 63 characters long", latestMessage());
-        settings.wifiPasswordField.setText("k".repeat(64));
-        save(settings);
-        assertEquals("The key must be 8 to 63 characters long", latestMessage());
-        // Neither refused key changed the card's config.
+        // A 5 character key is refused before anything is posted, and so are a key one short of 8,
+        // a key one over 63 and the empty key.
+        assertKeyRefused(settings, "short");
+        assertKeyRefused(settings, "k".repeat(7));
+        assertKeyRefused(settings, "k".repeat(64));
+        assertKeyRefused(settings, "");
+        // None of the refused keys changed the card's config, so a reload shows the old key again.
         assertEquals(saved, card.config);
+        reload(settings);
+        assertEquals("secretkey1", text(settings.wifiPasswordField));
+
+        // 8 characters is the shortest key that is saved.
+        settings.wifiPasswordField.setText("k".repeat(8));
+        save(settings);
+        assertEquals("Saved successfully", latestMessage());
+        assertTrue(card.config.contains("Host WPA2 Key Backup : kkkkkkkk\n"));
+        String accepted = card.config;
 
         // 63 characters passes the length check, so with the card stopped the save reaches the
         // post and fails there.
         settings.wifiPasswordField.setText("k".repeat(63));
         card.stop();
         save(settings);
-        assertEquals("Failed", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Failed", latestTitle());
+        // The failed post left the config as the 8 character save wrote it.
+        assertEquals(accepted, card.config);
     }
 
     @Test
@@ -190,8 +236,11 @@
         hotspot.performClick();
         assertEquals("The Wi-Fi connection will be lost", latestMessage());
         PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Negative cancels the warning without changing the card's mode.
+        // Negative cancels the warning without changing the card's mode, and neither the restart
+        // dialog nor the close follows.
         assertFalse(card.clientMode);
+        assertEquals("The Wi-Fi connection will be lost", latestMessage());
+        assertFalse(settings.isFinishing());
 
         hotspot.performClick();
         PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -207,11 +256,45 @@
     @Test
     public void backAsksAndOnlyOkLeaves() {
         SettingActivity settings = settingsShown();
-        // Back only opens a question, and the activity finishes only after the positive button.
+        // Back only opens a question, and the negative button keeps the settings open.
         MusicMoviesTest.pressBack(settings);
         assertFalse(settings.isFinishing());
+        assertEquals("Leave the app?", latestMessage());
+        PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+
+        // Back asks again, and the activity finishes only after the positive button.
+        MusicMoviesTest.pressBack(settings);
+        assertFalse(settings.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Leave the app?", latestMessage());
         PhotosTransferTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void turningAutoWifiOffAndPickingTheLastChannelAreSaved() {
+        SettingActivity settings = settingsShown();
+        // WPA2 stays on with a valid key, so the key check lets the save through.
+        card.config = "WIFISSID : Other\nChannel : 1\nHost WPA2 Switch : on\nHost WPA2 Key Backup : secretkey1\n"
+            + "Auto WiFi Mode : Enable\nAP_ACCOUNT : 0\n[FTP]\n";
+        reload(settings);
+        assertTrue(settings.autoWifiToggle.isChecked());
+        settings.autoWifiToggle.setChecked(false);
+        // Position 12 is the last of the 13 channels.
+        settings.channelSpinner.setSelection(12);
+        AppHost.runFor(200);
+        assertEquals("13", settings.channelSpinner.getSelectedItem().toString());
+        save(settings);
+        assertEquals("Saved successfully", latestMessage());
+        assertTrue(card.config.contains("Auto WiFi Mode : Disable\n"));
+        assertTrue(card.config.contains("Channel : 13\n"));
+        assertTrue(card.config.contains("WIFISSID : Other\n"));
+        assertTrue(card.config.contains("AP_ACCOUNT : 0\n"));
+
+        reload(settings);
+        assertFalse(settings.autoWifiToggle.isChecked());
+        assertEquals("13", settings.channelSpinner.getSelectedItem().toString());
+        assertAps(settings, "", "", "", "", "", "");
+    }
 }
